When the error tile is bound against a view that does not match its layout, the failure report is thin. Only the first missing child is named, so a layout lacking several views has to be fixed and rerun once per view. A root that is not a SwipeRefreshLayout surfaces as a bare cast failure, sometimes hidden behind a missing-view error. Binding should report every missing child in one exception, in lookup order. It should report a wrong root first, naming the expected and actual classes. A single missing view should keep today's message.

Right now `bind` runs a labelled block, `missingId`. It sets `id` to the description id, looks the view up, and breaks out on null. It does the same for emptyIcon, casts the root to SwipeRefreshLayout, and finally looks up title. Any break lands on the lines after the block. Those lines turn the single `id` into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever name one view, because the block stops at the first null.

The cast sits between the emptyIcon and title lookups. The outcome for a wrong root therefore depends on which children happen to exist. If description or emptyIcon is missing, the caller gets the missing-view NullPointerException and never learns that the root was wrong. If both exist, the cast throws a ClassCastException carrying whatever default message the runtime gives, with no mention of the binding. A layout whose root is wrong is most likely an entirely different layout. A report of a missing child, or a cast failure deep inside `bind`, points the reader away from the real mistake.

I want two things. A wrong root should be detected before any child lookup and reported with both class names. Every child lookup should then run to the end, and one exception should name all the ids that came back null, in the order description, emptyIcon, title.

For the root check I use an `instanceof` test at the top of `bind`. On failure it throws a ClassCastException whose message says the root must be `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` and gives `rootView.getClass().getName()`. I keep ClassCastException as the type because that is what a wrong root produces today. Code that catches it keeps working; only the message and the moment change. After the check, the root is cast once into `swipeRefreshLayout`. The constructor receives that same reference as both the root and the public field, so the "same object" promise in the field's comment still holds without the second cast the old return statement did.

For the children, I drop the labelled block and the shared `id` variable. The block exists only to escape on the first failure, which is exactly the behaviour I am removing. Each lookup now names its own id and, on null, appends that id to a `List<Integer>`. Once all three lookups have run, a non-empty list produces the exception. Keeping the ids rather than the names means `getResourceName` is only called on the failure path, as it is today. This needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

One alternative is to keep the early breaks and just add the root check in front. That fixes the masking but still reports one child at a time. Another is to invent a dedicated exception type. That would break any caller that catches NullPointerException today, and the task does not call for it. I keep NullPointerException for missing views.

The message text matters to anyone matching on it. When exactly one view is missing, the new code uses the same prefix, "Missing required view with ID: ", followed by that view's resource name. A single-missing case is therefore byte-for-byte what it is today. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the joined names with a StringBuilder and keep the file's habit of `concat` for the final string.

Take a SwipeRefreshLayout root that has emptyIcon but lacks both description and title. Today the first lookup fails and the exception reads "Missing required view with ID: " plus the package-qualified name of description. Title is never checked. With the new lines, the message reads "Missing required views with IDs: " followed by the description name, a comma and space, and the title name.

Now take a FrameLayout root that lacks description. Today the caller gets the NullPointerException about description, because the cast is never reached. With the new lines, the caller gets a ClassCastException reading "Root view must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout", and no child lookup runs. This reordering is the one behaviour change a caller could notice beyond the message texts, and it is the point of the task. A FrameLayout root with all children present still gets a ClassCastException, now with a readable message.

Some things are deliberately left alone. If a child exists under the right id but has the wrong type, the generic `findChildViewById` still fails at the assignment with a ClassCastException, as it does now. That case is outside this task. `inflate` keeps passing the inflated root straight to `bind`, so its failures gain the same reporting. The fragment that binds an inflated view and then wires `swipeRefreshLayout` for refresh sees the same fields on success. The header comment's last sentence becomes false, so I rewrite it to describe the root check and the collected ids. The comments inside `bind` that explained `id` and the break go away together with that mechanism.

A test should inflate or construct a SwipeRefreshLayout holding all three children and check that the fields are the found views and that `swipeRefreshLayout` is the same object as `getRoot()`. It should remove one child and assert the exact singular message. It should remove description and title and assert the plural message with both names in that order. It should use a non-swipe root that also lacks children and assert a ClassCastException naming both classes rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * description and icon. inflate builds AppResources.layout.view_tile_error_with_refresh and passes
  * its root to bind. bind looks up description, emptyIcon and title by id. The root is stored
  * twice: as rootView for getRoot and as the public swipeRefreshLayout field, so both refer to the
- * same object. A missing child ends in a NullPointerException naming its resource id.
+ * same object. A root that is not a SwipeRefreshLayout ends in a ClassCastException naming the
+ * expected and actual classes, checked before any child. Otherwise every child is looked up, and
+ * any that are missing end in one NullPointerException naming all their resource ids in order.
  */
 package com.fenletra.universalsearch.ui.databinding;
 
@@ -22,6 +24,9 @@
 import com.fenletra.honeycomb.textstyle.Text16EmphasisCenter;
 import com.fenletra.honeycomb.textstyle.Text16SecondaryCenter;
 import com.fenletra.universalsearch.ui.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTileErrorWithRefreshBinding implements ViewBinding {
   @NonNull
@@ -78,40 +83,55 @@
 
   @NonNull
   public static ViewTileErrorWithRefreshBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run description, emptyIcon, then title. A break leaves id at the failing lookup for
-    // the message below.
-    missingId: {
-      id = AppResources.IdResources.description;
-      Text16SecondaryCenter description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // The swipe layout is the root itself. A different root means a different layout was passed
+    // in, so it is reported before any child lookup, naming both classes.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(SwipeRefreshLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
+    // Lookups run description, emptyIcon, then title. Every lookup runs even after a failure, so
+    // one exception can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Text16SecondaryCenter description = ViewBindings.findChildViewById(rootView,
+        AppResources.IdResources.description);
+    if (description == null) {
+      missingIds.add(AppResources.IdResources.description);
+    }
+
+    ImageView emptyIcon = ViewBindings.findChildViewById(rootView,
+        AppResources.IdResources.emptyIcon);
+    if (emptyIcon == null) {
+      missingIds.add(AppResources.IdResources.emptyIcon);
+    }
+
+    Text16EmphasisCenter title = ViewBindings.findChildViewById(rootView,
+        AppResources.IdResources.title);
+    if (title == null) {
+      missingIds.add(AppResources.IdResources.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Converts the failed ids into resource names in lookup order. A single missing view keeps
+      // the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = AppResources.IdResources.emptyIcon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
-
-      // The swipe layout is the root itself, taken by cast between lookups. This step does not
-      // change id, and a wrong root type raises ClassCastException rather than the missing-view
-      // error.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-      id = AppResources.IdResources.title;
-      Text16EmphasisCenter title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewTileErrorWithRefreshBinding((SwipeRefreshLayout) rootView, description,
-          emptyIcon, swipeRefreshLayout, title);
-    }
-    // Converts the failed id into its resource name, so the exception tells which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewTileErrorWithRefreshBinding(swipeRefreshLayout, description, emptyIcon,
+        swipeRefreshLayout, title);
   }
 }
